The offerwall factory always reports no view description of its own, so a caller who wants the offerwall screen to use a different view description has to subclass the factory just to override one hook. Callers should be able to give a view description to an existing factory. Factories without one, such as the default used when the offerwall is opened, must behave exactly as they do today.

The factory's job is to hand an SCOfferwallControllerFactory to SCBaseFactory and to fill in the two hooks that base class asks for. onInitController does nothing, and onCreateViewDescription always returns null, with a comment saying it returns no view description of its own. The item layout and the item view description can be chosen through the constructors. The view description of the offerwall controller itself cannot. The only way to change it is to write a subclass that overrides onCreateViewDescription, which is heavy for what is really one value.

I want this to be a plain option on the factory rather than yet another constructor. The constructors already form a chain of five overloads over layout, item description, item factory, dispatcher and listener. Multiplying each of them by an extra parameter would double that chain for one optional value. So I add a field holding the view description and a public setter that returns the factory, so a caller can write new SCOfferwallFactory().setViewDescription(vd) in one expression. onCreateViewDescription returns the field. The field starts as null, so an unconfigured factory returns exactly what the hook returns today. I also add a matching getter so code that receives a factory can check what it will supply.

Examples: today, new SCOfferwallFactory() answers onCreateViewDescription with null, and only a subclass that overrides the hook answers with anything else. Afterwards, new SCOfferwallFactory() still answers null. The same factory after setViewDescription(vd) answers vd. Calling setViewDescription(null) brings it back to null, and with it the base class's fallback behaviour, whatever that is. The place where the offerwall is opened builds the factory with the no-argument constructor and never sets anything, so it keeps getting null.

One timing point needs checking: SCBaseFactory probably calls onCreateViewDescription when it creates a controller, not in its own constructor. If it did call it during construction, the field would still be null at that moment. The result would match today, so nothing breaks either way, but the option would only take effect for controllers created after the setter is called. I say that in the setter's Javadoc rather than trying to force it. The class header comment states that the hooks add no setup of their own, and the comment inside onCreateViewDescription says it returns nothing. Both become false, so I correct them to describe the new behaviour.

A test should pin down three things. A fresh factory returns null from onCreateViewDescription. After setViewDescription(vd) it returns that same instance, and the setter returns the factory itself. Setting null restores the null result. onInitController stays empty, and no constructor changes signature or behaviour.

@@ -3,8 +3,9 @@
  * SCBaseFactory. That inner factory carries the item layout, the item view description and an item
  * controller factory. The convenience constructors fill in whatever the caller leaves out. They
  * either build an SCOfferwallItemControllerFactory from the dispatcher and listener, or take the
- * default list item layout and view description from C2CallSdk.vd(). The hooks add no setup of
- * their own.
+ * default list item layout and view description from C2CallSdk.vd(). The controller init hook adds
+ * no setup of its own; the view description hook returns the description set on this factory, or
+ * null when none is set.
  */
 package com.belmevia.sdk.pub.gui.offerwall.controller;
 
@@ -74,8 +75,33 @@
 	}
 	@Override
 	protected SCViewDescription onCreateViewDescription() {
-		// Returns no view description of its own.
-		return null;
+		// Returns the view description set on this factory; null unless one was set.
+		return _viewDescription;
+	}
+	
+	/**************************************************************************************************
+	 * Options
+	 **************************************************************************************************/
+	private SCViewDescription _viewDescription;
+	
+	/**
+	 * Sets the view description used for the offerwall controller itself. It applies to
+	 * controllers created after this call. Pass null to return to no view description of its own.
+	 * 
+	 * @param viewDescription
+	 *            The view description for created controllers, or null.
+	 * @return This factory, for chaining.
+	 */
+	public SCOfferwallFactory setViewDescription(SCViewDescription viewDescription) {
+		_viewDescription = viewDescription;
+		return this;
+	}
+	
+	/**
+	 * @return The view description set on this factory, or null if none is set.
+	 */
+	public SCViewDescription getViewDescription() {
+		return _viewDescription;
 	}
 
 
